The channel-list refresh leaves the cached list inconsistent when the server sends a malformed entry. The count is stored before any entry is read. A non-numeric id or cardid is not caught at all. A bad response should leave the previously cached list intact and must not crash.

In getList the success callback commits MODE_LIST_LENGTH from jsonarray.length() before the loop runs. It then parses, stores and commits each entry one at a time, calling DownloadDate.getDate for each. A failure partway through therefore leaves a count that promises more entries than were written for this response. Readers would pick up MODE_LIST_ID values from an earlier list, or none at all. There is a second problem. The id and cardid go through Integer.parseInt, which throws NumberFormatException, but the catch clauses only name JSONException and UnsupportedEncodingException. A bad number escapes the callback, which runs on the main thread, so it probably takes the app down.

Take a list of three entries where the second has id "abc". Today the count 3 is committed, entry 0 is stored and its download starts, and then the exception escapes uncaught. Take instead a two-entry list whose second item lacks "title". Today the count becomes 2, entry 0 is stored, and MODE_LIST_ID1 keeps whatever an older list left there. With the new lines, both responses store nothing. The previous count and entries stay exactly as they were, and the NumberFormatException is caught and printed like the other failures.

The fix is to parse every entry into local arrays first. Only then do I put the count and all entries into the editor and commit once, so they land together. The downloads start in a final loop over the parsed ids. I could simply move the count commit after the loop, but then a failure still leaves a mix of old and new entries under an old count. Validating everything up front avoids that. I also add NumberFormatException to the catch chain. I keep the specific catches rather than widening to Exception, to stay with the style of this method.

For a valid list the same keys and values are stored as before. The difference is that downloads now begin after the commit rather than between commits. That only means every entry's cardid is already stored when any download starts. A list with a bad entry now triggers no downloads at all, where earlier entries used to be fetched. An empty list still stores a count of 0. A test should feed a list with a non-numeric id and check that the stored count and entries are unchanged. A valid list should still produce the same keys as today.

@@ -355,27 +355,36 @@
 		    			JSONObject json_data = new JSONObject(data);
 		    			JSONArray jsonarray = json_data.getJSONArray("list");
 		    			
-		    			// The count is committed before the loop, so a parse error partway leaves
-		    			// it larger than the number of entries written.
-		    			editor.putInt("MODE_LIST_LENGTH", jsonarray.length()).commit();
-		    			
+		    			// Every entry is parsed before anything is stored, so a bad entry leaves
+		    			// the previously cached list untouched.
 		    			int length = jsonarray.length();
+		    			int[] ids = new int[length];
+		    			int[] cardids = new int[length];
+		    			String[] titles = new String[length];
 		    			for(int i=0;i<length;i++){
-		    				int id = Integer.parseInt(jsonarray.getJSONObject(i).getString("id"));
-		    				int cardid = Integer.parseInt(jsonarray.getJSONObject(i).getString("cardid"));
-		    				String title = jsonarray.getJSONObject(i).getString("title");
-		    				editor.putInt("MODE_LIST_ID"+i, id);
-		    				editor.putInt("MODE_LIST_CARDID"+id, cardid);
-		    				editor.putString("MODE_LIST_TITLE"+id, title);
-		    				// Committed per entry, so entries before a failing one remain stored.
-		    				editor.commit();
-		    				
+		    				ids[i] = Integer.parseInt(jsonarray.getJSONObject(i).getString("id"));
+		    				cardids[i] = Integer.parseInt(jsonarray.getJSONObject(i).getString("cardid"));
+		    				titles[i] = jsonarray.getJSONObject(i).getString("title");
+		    			}
+		    			
+		    			// The count and all entries are committed together.
+		    			editor.putInt("MODE_LIST_LENGTH", length);
+		    			for(int i=0;i<length;i++){
+		    				editor.putInt("MODE_LIST_ID"+i, ids[i]);
+		    				editor.putInt("MODE_LIST_CARDID"+ids[i], cardids[i]);
+		    				editor.putString("MODE_LIST_TITLE"+ids[i], titles[i]);
+		    			}
+		    			editor.commit();
+		    			
+		    			for(int i=0;i<length;i++){
 		    				//获取数据
-		    				DownloadDate.getDate(id);
+		    				DownloadDate.getDate(ids[i]);
 		    			}
 		    		} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}  		    			
 		      }
